The bang-bang text parser only reads the `c` attribute of `text` elements and the `href` attribute of `url` elements. Everything written as element content is thrown away. A message like `<text>Hello</text>` therefore comes out as an empty, unsupported text, even though the words are right there in the XML.

When a `text` element has no `c` attribute, or a `url` element has no `href`, the parser should use that element's own content instead. Whitespace-only content should be ignored. Messages that already use the attributes must give exactly the same result as today.

Right now the `START_TAG` branch loops over every attribute of the current element. For a `text` element it takes the first `c` attribute: it skips the value when it is exactly "\n", and otherwise appends it and sets `isSupport`. For a `url` element it takes the first `href` and appends it unconditionally. Every other event falls into `default`, and the code says so itself: body text is ignored and never reaches the result. A `text` or `url` element that carries its content as character data instead of an attribute adds nothing. If the whole message is shaped like that, `info.text` ends up as an empty string and `info.isSupport` as false, so the message is treated as unsupported.

The loop itself is also awkward. It compares the element name once per attribute instead of once per element. The `url` branch reads `getAttributeName(i)` and `getAttributeValue(i)` a second time for no reason. The `break` statements have to stop the attribute loop at the first match. To bolt a fallback onto this, I would need to know after the loop whether the attribute was found at all. The current shape does not give that cleanly, so I am restructuring the branch instead of patching it.

I am adding a small private helper, `findAttribute`. It returns the value of the first attribute with a given name on the current start tag, or null if there is none. That keeps the old "first match wins" rule, because the old loop also broke at the first `c` or `href`. An attribute that is present but empty still returns "" rather than null, so `c=""` is still appended and still sets `isSupport`, as before. With the helper, the `START_TAG` case does four things. It decides whether the element is `text` or `url` and bails out for any other name. It looks up `c` or `href`. It appends the value under the same rules as today: `text` values of exactly "\n" are skipped, and `url` values are always taken. When the attribute is missing, it marks the element as one whose content should be collected.

For the marking I need to know, at each `TEXT` event, whether the enclosing element is a marked one. The pull parser reports the same depth for a start tag, for the text directly inside that element, and for the matching end tag. So a `java.util.BitSet` indexed by depth fits well. At the start tag I set the bit for the element's depth. A `TEXT` event appends only when the bit for its depth is set. Every `END_TAG` clears the bit for its depth. This means a sibling element at the same depth never inherits the mark. Nesting also works: an inner attribute-less `text` sets its own bit, and an outer one keeps its own.

I considered `nextText()` at the start tag instead. It is shorter, but it throws when the element contains any child tag. That exception lands in the catch, and the whole message is then left unparsed, with `info` untouched. Documents that parse fine today would start failing, which is not acceptable.

I also considered a single "currently collecting" flag or depth. That breaks on nesting, and it would make an attribute-less `text` swallow the text of child elements. Take `<text>see <url href="abc">label</url></text>`: a flag would give "see abclabel", with the `url` counted twice. That is because the `url` already contributed its `href`. With the depth check only the element's direct text is taken, so the result is "see abc".

Whitespace-only character data is skipped through `isWhitespace()`. That mirrors the existing rule that a `c` of exactly "\n" adds nothing. It also keeps indentation and line breaks between pretty-printed tags inside an attribute-less element out of the result. Text with real characters keeps its spaces as written. Note the asymmetry that remains: `c="  "` is still appended, as today, while a body of only spaces is not. I am leaving the attribute path alone on purpose.

Two examples. The first is `<msg><text c="Hi "/><url href="abc"/></msg>`. Under the present lines this gives text "Hi abc" and isSupport true. Under the new lines both elements carry their attributes, no bit is ever set, and the result is the same "Hi abc", true. The second is `<msg><text>Hello</text><url>docs</url></msg>`. Today it gives "", false. With the change, the `text` at depth 2 has no `c`, so bit 2 is set and the `TEXT` event "Hello" at depth 2 is appended. The `text` end tag clears bit 2. The `url` then sets bit 2 again and "docs" is appended. The result is "Hellodocs", true. Something like `<text c="A">B</text>` still gives just "A", because the attribute wins and no bit is set.

Other places need adjusting too. The file header comment describes what is joined, and it must now mention the fallback. The inline comment saying body text never reaches the result becomes false and has to go. The new `TEXT` and `END_TAG` cases sit before `default`, which keeps handling everything else. The write-back to `info` still happens only after `END_DOCUMENT`, and exceptions are still only logged, so the partial-failure behaviour does not change. `BangBangTextMessage` calls `parser(mXmlData, mBangBangText)`. The signature and the fields it fills are unchanged, so that call keeps working.

A test should pin down several things. Attribute-only documents give identical output to today, including `c="\n"` being skipped and an `href` of "\n" being kept. Attribute-less `text` and `url` contribute their trimmed-of-nothing direct text. Whitespace-only bodies are ignored and leave `isSupport` false when nothing else is present. A `url` with an `href` nested in an attribute-less `text` is not counted twice. A nested attribute-less `text` inside another one collects both bodies, in document order.

@@ -1,6 +1,8 @@
 /*
  * Walks an XML string with a pull parser and joins, in document order, the c attribute of each
- * text element and the href attribute of each url element into one string. It sets isSupport when
+ * text element and the href attribute of each url element into one string. A text element without
+ * a c attribute, or a url element without an href, contributes its own direct body text instead,
+ * skipping whitespace-only runs. It sets isSupport when
  * at least one value was appended. Results are written to the caller's info only after the whole
  * document parses. Any exception is logged and leaves info unchanged.
  */
@@ -12,6 +14,7 @@
 import com.dortefen.commons.log.LOGGER;
 
 import java.io.StringReader;
+import java.util.BitSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,37 +39,40 @@
             int eventType = pullParser.getEventType();
             StringBuilder builder = new StringBuilder();
             boolean isSupport = false;
+            //记录哪些深度上的text或url缺少属性,需要改用其标签体文本
+            BitSet bodyDepths = new BitSet();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         //当碰到开始标签时,如果是text或url就支持
                         String name = pullParser.getName();
-                        int count = pullParser.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            String attrName = pullParser.getAttributeName(i);
-                            String attrValue = pullParser.getAttributeValue(i);
-                            if (TextUtils.equals("text", name)) {
-                                if ("c".equals(attrName)) {
-                                    if (TextUtils.equals("\n", attrValue)) {
-                                        break;
-                                    }
-                                    builder.append(attrValue);
-                                    isSupport = true;
-                                    break;
-                                }
-                            } else if (TextUtils.equals("url", name)) {
-                                attrName = pullParser.getAttributeName(i);
-                                attrValue = pullParser.getAttributeValue(i);
-                                if ("href".equals(attrName)) {
-                                    builder.append(attrValue);
-                                    isSupport = true;
-                                    break;
-                                }
-                            }
+                        boolean isText = TextUtils.equals("text", name);
+                        if (!isText && !TextUtils.equals("url", name)) {
+                            break;
                         }
-                        // Every other event, including element body text, is ignored, so content
-                        // between tags never reaches the result.
+                        String attrValue = findAttribute(pullParser, isText ? "c" : "href");
+                        if (attrValue == null) {
+                            //没有属性时,改为收集该标签自身的正文
+                            bodyDepths.set(pullParser.getDepth());
+                        } else if (!isText || !TextUtils.equals("\n", attrValue)) {
+                            builder.append(attrValue);
+                            isSupport = true;
+                        }
+                        break;
+                    }
+
+                    case XmlPullParser.TEXT: {
+                        //只取缺少属性的text或url的直接正文,跳过纯空白
+                        if (bodyDepths.get(pullParser.getDepth()) && !pullParser.isWhitespace()) {
+                            builder.append(pullParser.getText());
+                            isSupport = true;
+                        }
+                        break;
+                    }
+
+                    case XmlPullParser.END_TAG: {
+                        bodyDepths.clear(pullParser.getDepth());
                         break;
                     }
 
@@ -87,4 +93,17 @@
 
     }
 
+    /**
+     * 返回当前开始标签上第一个名为attrName的属性值,没有该属性时返回null
+     */
+    private static String findAttribute(XmlPullParser pullParser, String attrName) {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(pullParser.getAttributeName(i))) {
+                return pullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 }
